When the ads list layout does not match what this binding expects, the failures are hard to read. If the root view is not a FrameLayout, or the view with the add to collection wrapper ID is some other kind of view than a Button, binding ends in a bare ClassCastException. The message gives only the two class names, with no word about which view or which layout was wrong. Both binding paths should keep failing in these cases, but with a message that names the layout or the view ID and the class that was actually found. Missing views should behave as they do today.

There are two ways to build this binding. The convenience constructor takes a FrameLayout root and looks up each view under it. It passes `rootView.findViewById(R.id.add_to_collection_wrapper)` straight into a Button parameter. The static `bind` first checks that every required view is present, throwing the "Missing required view with ID" NullPointerException for the first one it cannot find. It then casts the root with `(FrameLayout) rootView` inside the return statement. Its wrapper lookup is `Button addToCollectionWrapper = rootView.findViewById(id);`.

The generic `findViewById` returns whatever type the call site asks for, so both wrapper lookups hide an unchecked cast. If the layout holds, say, a plain View or a TextView under `add_to_collection_wrapper`, the cast inserted at the call site throws a ClassCastException. The root cast in `bind` fails the same way when the root is not a FrameLayout. In all three cases the message only says which class could not be cast to which. It gives no view ID and no layout. Someone who rearranges the layout, for example by wrapping it in another container or by swapping the wrapper for a different widget, gets a stack trace pointing into this class and has to work out which lookup broke. The missing-view path already solves this by resolving the ID through `getResources().getResourceName(id)`, so the wrong-type path is clearly the gap.

I want these cases to keep failing. A wrong layout is a programming error, and quietly returning a half-usable binding would only move the crash somewhere later. What changes is the message. I keep the exception type ClassCastException, because any code that catches or expects that type today keeps working. Only the text gets better. Switching to IllegalArgumentException or IllegalStateException would read a little more naturally, but it would change an exception that callers might rely on, and the task does not need that.

I put the wrapper lookup into one private static helper that both construction paths share. It looks the view up as a plain View. It returns null when the view is absent and returns the view when it is a Button. Otherwise it throws a ClassCastException that names the resolved resource name and the class it found. Returning null for an absent view matters. The convenience constructor promises that a view the layout lacks is null, and `bind` still runs its own null check and reaches the existing missing-view message, with `id` still set to `add_to_collection_wrapper`. So the missing-view behaviour and its text stay exactly as they are. A subclass of Button such as a material button still passes the `instanceof` test, so real layouts keep binding.

The root check is a second small helper. It returns the root as a FrameLayout or throws a ClassCastException with the layout name and the root's actual class. I call it at the place where the cast used to be, inside the return, rather than at the top of `bind`. That keeps the order of failures unchanged: a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does now. Null roots are already rejected by the explicit check at the start of `bind`. The public constructor takes a FrameLayout by type, so it needs no root check.

Take a root that is a LinearLayout but holds all five views with the right types. Today `bind` throws a ClassCastException saying only that a LinearLayout cannot be cast to a FrameLayout. Afterwards it throws a ClassCastException reading "Root view of fragment_ads_list must be a FrameLayout, was android.widget.LinearLayout". Now take a FrameLayout root whose `add_to_collection_wrapper` is a TextView. Today both the constructor and `bind` fail on the hidden cast with only the class names. Afterwards both fail with "View with ID: " followed by the resolved resource name, then " must be a Button, was android.widget.TextView".

Some comments now need fixing. The constructor's javadoc says only that a missing view is null, so it should also say that a wrong-typed wrapper fails. The javadoc of `bind` says the cast fails when the root is not a FrameLayout, and that should describe the new, explained failure instead. The lines that use this binding, the fragment's `viewBinding` delegate and the factory that calls `FragmentAdsListBinding.bind(...requireView())`, pass a correctly inflated layout. For them nothing changes: the same fields hold the same views.

A test should pin down four things. First, binding a well-formed layout still fills every field. Second, a missing wrapper still produces the NullPointerException with the missing ID. Third, a non-Button wrapper produces a ClassCastException whose message contains the resource name and the found class, through both `bind` and the convenience constructor. Fourth, a non-FrameLayout root with all views present produces the ClassCastException naming the layout, while a non-FrameLayout root that also lacks a view still reports the missing view.

@@ -28,12 +28,13 @@
 
     /**
      * Binding of rootView whose other views are looked up under it; a view the layout lacks is
-     * null.
+     * null, and an add to collection wrapper that is not a Button fails with a message naming its
+     * ID and the class found.
      */
     public FragmentAdsListBinding(FrameLayout rootView) {
         this(rootView, rootView.findViewById(R.id.toolbar_container), rootView.findViewById(R.id.adv_list_collection_header),
                 rootView.findViewById(R.id.bottom_container), rootView.findViewById(R.id.fab_container),
-                rootView.findViewById(R.id.add_to_collection_wrapper));
+                findAddToCollectionWrapper(rootView));
     }
 
     public FragmentAdsListBinding(FrameLayout rootView, View toolbarContainer, View advListCollectionHeader,
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Binds an inflated fragment_ads_list layout; the root must be the layout's FrameLayout, or
-     * the cast fails.
+     * Binds an inflated fragment_ads_list layout; the root must be the layout's FrameLayout and
+     * the add to collection wrapper a Button, or binding fails with a ClassCastException naming
+     * the layout or the view ID and the class found.
      */
     public static FragmentAdsListBinding bind(View rootView) {
         if (rootView == null) {
@@ -67,10 +69,10 @@
                     View fabContainer = rootView.findViewById(id);
                     if (fabContainer != null) {
                         id = R.id.add_to_collection_wrapper;
-                        Button addToCollectionWrapper = rootView.findViewById(id);
+                        Button addToCollectionWrapper = findAddToCollectionWrapper(rootView);
                         if (addToCollectionWrapper != null) {
-                            return new FragmentAdsListBinding((FrameLayout) rootView, toolbarContainer, advListCollectionHeader,
-                                    bottomContainer, fabContainer, addToCollectionWrapper);
+                            return new FragmentAdsListBinding(requireFrameLayoutRoot(rootView), toolbarContainer,
+                                    advListCollectionHeader, bottomContainer, fabContainer, addToCollectionWrapper);
                         }
                     }
                 }
@@ -84,4 +86,31 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The add to collection wrapper under rootView, or null when the layout lacks it; a view with
+     * that ID that is not a Button fails with a message naming the ID and the class found.
+     */
+    private static Button findAddToCollectionWrapper(View rootView) {
+        int id = R.id.add_to_collection_wrapper;
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof Button) {
+            return (Button) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a Button, was "
+                + view.getClass().getName());
+    }
+
+    /**
+     * rootView as the layout's FrameLayout; any other root fails with a message naming the layout
+     * and the class found.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view of fragment_ads_list must be a FrameLayout, was "
+                + rootView.getClass().getName());
+    }
 }
